On the email sharing screen, once contacts access is permanently denied, asking for it again does nothing: no system prompt, no message, no way forward. Even a user who finds the system settings alone and grants access returns to a screen that still behaves as if access were missing. Explain what the permission is for and offer a way to the app's settings, but not right after the user has refused a prompt we know was shown. Notice a changed permission whenever the screen comes back. Access granted on a settings trip started here should count like access granted in the prompt, even if the screen is recreated meanwhile.

The fragment tells the view model about READ_CONTACTS in two places. `onViewCreated` checks the permission once and calls either `onContactsPermissionReceived(false)` or `onContactsPermissionDenied()`. `requestContactsPermissions` runs the system request and passes its outcome on. Nothing between those two moments looks at the permission again, and one outcome of the request is not handled at all.

The unhandled outcome is the permanent denial. `constructPermissionsRequest` distinguishes a plain denial from one where the system no longer prompts, and it delivers the second through `onNeverAskAgain`. The present call passes only `onPermissionDenied` and `requiresPermission`, so a permanent denial reaches nobody. The system shows no prompt, the view model hears nothing, and the user's tap looks broken.

The second gap is the single check. Suppose the user leaves the app, grants contacts access in the system settings and returns. Granting a permission does not normally restart the process, so the same view comes back and `onViewCreated` does not run. The view model still holds the earlier `onContactsPermissionDenied()`, and the screen stays in its no-contacts mode until something recreates the view or requests the permission again.

The two gaps belong together. Sending the user to settings is pointless if the screen ignores the result, and noticing the result helps few people if nobody is shown the way there. I therefore want a dialog that leads to the app's settings page, plus a comparison on every resume between the real permission and the status that was last reported.

For the comparison I keep `reportedContactsPermission` and send every report through one helper, `reportContactsPermission`. The startup check, the request callbacks and the resume check all use it, so the stored value cannot drift from what the view model was told. `onResume` then reports only when the two differ. Reporting unconditionally on resume would be simpler, but it would repeat the startup call every time the screen returns to the foreground, and the view model probably starts loading contacts in response.

I choose `onResume` over `onStart` for two reasons. In split screen the settings can be open beside the app without the fragment ever stopping, so `onStart` would miss the change. The outcome of the system prompt should also normally arrive before the resume that follows it. By then the helper has recorded the grant, and the resume check finds no difference. If the order were ever reversed, the view model would get an extra `onContactsPermissionReceived(false)` and then the `true` call it gets today, which I consider harmless.

The boolean passed to `onContactsPermissionReceived` has a meaning that I must respect: `false` is a startup check and `true` is a granted request. A grant made during a settings trip that began from our dialog is the answer to a request, so it should carry `true`. A grant made independently in settings should carry `false`. The `awaitingContactsSettings` flag records which case applies. It is set when the settings page opens and cleared at the next resume, whether or not access was granted.

The activity may be recreated while settings are in front, for example after a rotation, and a plain field would then be lost. I save the flag in `onSaveInstanceState` and restore it in `onViewCreated` just before the startup report, which passes it as `requested`. A recreated screen with access newly granted therefore still reports `true`. If the recreation happens before the grant, `onViewCreated` reports a denial and leaves the flag alone, so the following resume can still use it.

The dialog must not pester someone who has just said no. The permanent-denial callback also fires when the user refuses a visible prompt for the last time. Before launching the request I read `shouldShowRequestPermissionRationale`. If it is true, the system is still willing to prompt, so a permanent denial afterwards means the user has just refused, and I only report the denial. If it is false, I show the dialog.

That test is not perfect. The value is also false before the very first request, so on Android versions where dismissing the first prompt leaves no rationale, the dialog can appear although the system would still prompt. This is why I want a dialog with a cancel button and not a direct jump into settings: in that corner case the user sees one extra explanation and can close it. A persisted history of requests would be more precise, but it is a lot of state for a small gain.

For the text I use the label and description that the platform supplies for READ_CONTACTS, with the platform's OK and Cancel. They are already localised and say what the permission allows, so no new string resource is needed. The dialog reference is kept so that `onDestroyView` can dismiss it, because a dialog that outlives its activity leaks a window. After a rotation the dialog is gone and the user can simply ask again. Some devices may lack the settings page, so `openAppSettings` catches `ActivityNotFoundException` and resets the flag.

Take a user whose access is permanently denied and who asks for contacts. Today the startup check sends `onContactsPermissionDenied()`, the request ends in silence, and a grant made in settings sends nothing. With the new behaviour the request sends `onContactsPermissionDenied()` and the dialog opens. OK sets `awaitingContactsSettings` to true. On return the real status is true and the reported one is false, so the view model receives `onContactsPermissionReceived(true)`. If the user comes back without granting, both values are false, nothing is sent, and the flag is cleared.

Now take a user who starts with access denied and grants it in settings without being sent there. Today the resume sends nothing. With the new behaviour it sends `onContactsPermissionReceived(false)`, the same call a fresh view would make. The view model already has to cope with that call more than once, since it outlives configuration changes and each new view reports again. How it reacts in the middle of a session still has to be checked, because a half-typed search should survive the call.

Tests should pin down the calls and their arguments. An unchanged permission sends nothing on resume, a change sends exactly one call, and the argument is `true` only after a settings trip, including one with a recreation in between. A permanent denial should report the denial, and it should open the dialog only when no rationale was due before the request. The page analytics match on the `BaseSharingEmailFragment` type and yield `APP_PAGE_SHARE_BY_EMAIL`; the class keeps its name and supertypes, so that mapping is unaffected.

@@ -5,12 +5,19 @@
  * result of the contacts permission. Two streams come back. View state is split into the user list
  * and a search-contacts flag, and one-shot side effects are mapped to UI actions. onViewCreated
  * sets up the adapter and listeners before it reports the contacts-permission status and starts
- * collecting. The view model's onDestroy is skipped when the activity is changing configuration.
+ * collecting. onResume reports that status again if it has changed, for example in the system
+ * settings, which a dialog offers to open once the permission is permanently denied. The view
+ * model's onDestroy is skipped when the activity is changing configuration.
  */
 package com.elletix.whisk.sharing.presentation.email
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -51,6 +58,22 @@
      */
     private val adapter = SharingEmailAdapter()
 
+    /**
+     * The contacts-permission status the view model was last told about.
+     */
+    private var reportedContactsPermission = false
+
+    /**
+     * True from opening the app settings for the contacts permission until the next resume, so a
+     * grant made there counts as a granted request.
+     */
+    private var awaitingContactsSettings = false
+
+    /**
+     * Kept so the dialog can be dismissed together with the view.
+     */
+    private var contactsSettingsDialog: AlertDialog? = null
+
     private fun collectState(viewModel: BaseSharingEmailViewModel) {
         // Each projection is de-duplicated separately, so a state change that only flips
         // showSearchContacts does not call setData on the list again.
@@ -141,16 +164,44 @@
                 false
             }
         }
-        // Reports the current permission once per view creation without prompting; false here
-        // versus true in requestContactsPermissions lets the view model tell a startup check from
-        // a granted request.
-        if (PermissionUtils.hasSelfPermissions(requireActivity(), Manifest.permission.READ_CONTACTS)) {
-            viewModel.onContactsPermissionReceived(false)
+        // Reports the current permission once per view creation without prompting. It counts as a
+        // granted request only if the view was recreated during a trip to the app settings.
+        awaitingContactsSettings = savedInstanceState?.getBoolean(KEY_AWAITING_CONTACTS_SETTINGS) ?: false
+        reportContactsPermission(hasContactsPermission(), requested = awaitingContactsSettings)
+        collectSideEffects(viewModel)
+        collectState(viewModel)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission can change in the system settings while this view stays alive, so only a
+        // difference from the last report is passed on.
+        val granted = hasContactsPermission()
+        if (granted != reportedContactsPermission) {
+            reportContactsPermission(granted, requested = awaitingContactsSettings)
+        }
+        awaitingContactsSettings = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CONTACTS_SETTINGS, awaitingContactsSettings)
+    }
+
+    private fun hasContactsPermission(): Boolean =
+        PermissionUtils.hasSelfPermissions(requireActivity(), Manifest.permission.READ_CONTACTS)
+
+    /**
+     * The only way the status reaches the view model. The requested flag lets it tell a granted
+     * request from a plain status check and has no meaning for a denial.
+     */
+    private fun reportContactsPermission(granted: Boolean, requested: Boolean = false) {
+        reportedContactsPermission = granted
+        if (granted) {
+            viewModel.onContactsPermissionReceived(requested)
         } else {
             viewModel.onContactsPermissionDenied()
         }
-        collectSideEffects(viewModel)
-        collectState(viewModel)
     }
 
     /**
@@ -192,6 +243,12 @@
         binding.emailInput.hideKeyboard()
     }
 
+    override fun onDestroyView() {
+        contactsSettingsDialog?.dismiss()
+        contactsSettingsDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view model outlives configuration changes, so its cleanup runs only on a real
@@ -206,17 +263,57 @@
     }
 
     /**
-     * Prompts only when the view model emits RequestContactsPermissions; denial goes to the same
-     * callback used when permission is missing at startup.
+     * Prompts only when the view model emits RequestContactsPermissions; every denial goes to the
+     * same callback used when permission is missing at startup. A permanent denial also offers the
+     * app settings, unless the user has just refused a prompt.
      */
     private fun requestContactsPermissions() {
+        // Read before the request: true means the system still prompts, so a permanent denial
+        // afterwards is the user's fresh answer and must not be followed by another dialog.
+        val promptExpected = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
         constructPermissionsRequest(
             Manifest.permission.READ_CONTACTS,
-            onPermissionDenied = viewModel::onContactsPermissionDenied,
+            onPermissionDenied = { reportContactsPermission(granted = false) },
+            onNeverAskAgain = {
+                reportContactsPermission(granted = false)
+                if (!promptExpected) {
+                    showContactsSettingsDialog()
+                }
+            },
             requiresPermission = {
-                viewModel.onContactsPermissionReceived(true)
+                reportContactsPermission(granted = true, requested = true)
             },
         ).launch()
+    }
+
+    /**
+     * Explains the permission with the platform's own localized label and description.
+     */
+    private fun showContactsSettingsDialog() {
+        val packageManager = requireContext().packageManager
+        val permissionInfo = packageManager.getPermissionInfo(Manifest.permission.READ_CONTACTS, 0)
+        contactsSettingsDialog?.dismiss()
+        contactsSettingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(permissionInfo.loadLabel(packageManager))
+            .setMessage(permissionInfo.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null),
+        )
+        awaitingContactsSettings = true
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page; the screen then stays usable without
+            // contacts.
+            awaitingContactsSettings = false
+        }
     }
 
     /**
@@ -260,4 +357,8 @@
             ),
         )
     }
+
+    private companion object {
+        const val KEY_AWAITING_CONTACTS_SETTINGS = "awaiting_contacts_settings"
+    }
 }
